The level select screen repeats the same small steps in several places. Value labels are built with identical arguments, and every label update is a text set followed by a layout call. Hiding the level panel and level view is spelled out separately when laying out and when switching to the summary. Opening a level refreshes the level sprite twice, once inside the level display and again right after it. Tidy this up so each step is written once. The screen should look and behave exactly as it does now, and future changes should only need to touch one spot.

The screen toggles between a summary list and a detail view for one level. The detail view is made of a level panel holding a percentage label and an info panel with star and best-score values, plus a slot sprite showing the level. Much of the code that drives this toggle is written out more than once, in slightly different shapes.

The first repetition is in the constructor. `starsValue` and `bestScoreValue` are both built as `new ScrollingLabel(StringTable.getString(102), 1, 10, 52, 24)`. Both are value cells in the info panel and are meant to look identical. Because the argument list is copied, anyone adjusting one cell has to remember to adjust the other. A small factory that returns a fresh label makes that sameness explicit. It must still return a new instance on each call, because both labels are added to `infoPanel` as separate children.

The second repetition is in `showLevel`. It updates three labels, and each update is a `setText` followed immediately by `layoutText`. That pair is really one operation: change the text and lay it out again. Forgetting the second half would leave stale layout. I fold the pair into a helper that takes the label and the new text. The percentage formula stays inline exactly as written, still showing 100 for a completed level and `(progressLevel - 1) * 100 / 20` otherwise. Only the final assignment goes through the helper. For an incomplete level with `progressLevel` 11, the label still reads the string for id 48, a space, then "50%". For a completed level it still reads "100%".

The third repetition is hiding the detail controls. `relayout` removes `levelPanel` and `levelView` from `components`, and the summary branch of `openLevel` does the same two removals in the same order. A `hideLevelControls` method gives both call sites one name for it. I leave the re-adding in `openLevel` alone. It happens only in that one branch, and it is paired with removing `summaryBox` and setting the hint, so a helper there would hide more than it saves. The comment in `relayout` saying the panel and view are removed there and restored by `openLevel` stays true.

The fourth repetition matters most. When a level is chosen, `openLevel` calls `currentLevel.setLevel(state - 1)` and then `showLevel(currentLevel)`. `showLevel` already sets `levelView.imageId = level.getSlotIndex()`, calls `requestResources(100)`, then `loadSlot()` and `refresh()`. Right after that, `openLevel` runs the same four statements again under an "Update level sprite" comment. Since `level` is `currentLevel`, the second pass assigns the same image id and reloads the same slot. It is pure duplication, and I let `showLevel` be the only place that updates the sprite.

I considered going the other way: stripping the sprite update out of `showLevel` and keeping it in `openLevel`. But `showLevel` is documented as loading level data to display, and the sprite is part of that display. Keeping the update there means any other future caller of `showLevel` gets a complete view for free. I also considered one helper for the sprite that `relayout` could share. However, `relayout` calls only `loadSlot` and `refresh`, without touching `imageId` or requesting resources, so pulling it into a shared helper would change what `relayout` does. That stays as it is.

Walking through a concrete case: the summary is shown and `state` is 0. The user moves to list index 3 and `handleCommand` receives 1 or 2 without the parent handling it. `previousIndex` becomes 0 and `state` becomes 3, so `openLevel(0)` runs. Today it removes `summaryBox`, adds the panel and view, sets the hint, calls `setLevel(2)`, updates the labels, and updates the sprite twice with the same slot index before `scheduleReturn(0)`. Afterwards, everything is the same except the sprite is updated once. Moving back to index 0 calls `openLevel(3)`. It still schedules the switch, hides the detail controls, sets the hint to string 111, re-adds `summaryBox`, relayouts and rebuilds the summary text.

On edge cases, the one behavioural question is whether `requestResources(100)` or `loadSlot()` has side effects that only happen on a second call. With the same image id set both times, a second request is most likely a no-op or repeated work. I expect no visible difference, though `SlotSprite` probably deserves a quick check that it does not depend on being asked twice. The order of operations in the summary branch is unchanged: `scheduleSwitch(0)` first, then the two removals, then the hint. The `relayout` path still removes the controls before positioning `summaryBox`.

None of the public surface changes. The constructor still takes an `ActionListener`, so `LanguageScreen` constructing `new LevelSelectScreen(this)` is unaffected. The new helpers are all private. The two label helpers do not need instance state, so I make them static. That also makes it obviously safe to call the factory from the constructor before the remaining fields are set up.

A test for this would pin the visible state after each transition. Opening a level from the summary should leave `levelPanel` and `levelView` in `components` and `summaryBox` out of it, with the sprite's `imageId` equal to that level's slot index. Returning to the summary should reverse membership. Checking the percent label for a complete level and for a level at progress 11 would also guard the formula that now sits next to the helper call.

@@ -28,11 +28,11 @@
         levelPanel.addChild(infoPanel);
         starsCaption = new ListBox(StringTable.getString(117), 1, 20, 20, GameModel.DEFAULT_STYLE, false);
         infoPanel.addChild(starsCaption);
-        starsValue = new ScrollingLabel(StringTable.getString(102), 1, 10, 52, 24);
+        starsValue = createValueLabel();
         infoPanel.addChild(starsValue);
         bestScoreCaption = new ScrollingLabel(StringTable.getString(118), 1, 6, -1, 20);
         infoPanel.addChild(bestScoreCaption);
-        bestScoreValue = new ScrollingLabel(StringTable.getString(102), 1, 10, 52, 24);
+        bestScoreValue = createValueLabel();
         infoPanel.addChild(bestScoreValue);
         add(levelPanel);
         // Create level view
@@ -71,19 +71,42 @@
      * Load level data to display.
      */
     private void showLevel(GameModel level) {
-        starsValue.setText(Integer.toString(level.stars));
-        starsValue.layoutText();
-        bestScoreValue.setText(Integer.toString(level.bestScore));
-        bestScoreValue.layoutText();
+        setLabelText(starsValue, Integer.toString(level.stars));
+        setLabelText(bestScoreValue, Integer.toString(level.bestScore));
         // Completed levels always show 100%
         int pct = !level.complete ? ((level.progressLevel - 1) * 100 / 20) : 100;
-        percentLabel.setText(StringTable.getString(48) + " " + pct + "%");
-        percentLabel.layoutText();
+        setLabelText(percentLabel, StringTable.getString(48) + " " + pct + "%");
         // Change slot sprite ID
         levelView.imageId = level.getSlotIndex();
         levelView.requestResources(100);
         levelView.loadSlot();
         levelView.refresh();
+    }
+
+    /**
+     * createValueLabel
+     * Builds a value label for the info panel.
+     */
+    private static ScrollingLabel createValueLabel() {
+        return new ScrollingLabel(StringTable.getString(102), 1, 10, 52, 24);
+    }
+
+    /**
+     * setLabelText
+     * Sets a label's text and lays it out again.
+     */
+    private static void setLabelText(ScrollingLabel label, String text) {
+        label.setText(text);
+        label.layoutText();
+    }
+
+    /**
+     * hideLevelControls
+     * Removes the level panel and level view from the screen.
+     */
+    private void hideLevelControls() {
+        components.removeElement(this.levelPanel);
+        components.removeElement(this.levelView);
     }
 
     /**
@@ -168,8 +191,7 @@
         bestScoreValue.setPosition(infoPanel.width - 5, rowY);
         // The level panel and view are removed here; openLevel adds them back when the old
         // selection was the summary.
-        components.removeElement(this.levelPanel);
-        components.removeElement(this.levelView);
+        hideLevelControls();
         int listOffsetX = Layout.titleOffsetX;
         int listValueY = Layout.containerHeight - Metrics.lineHeight - lb.itemLabel.height + Config.topOffset;
         summaryBox.setPosition(listOffsetX, listValueY);
@@ -224,18 +246,12 @@
             // Change to new level
             currentLevel.setLevel(state - 1);
             showLevel(currentLevel);
-            // Update level sprite
-            levelView.imageId = currentLevel.getSlotIndex();
-            levelView.requestResources(100);
-            levelView.loadSlot();
-            levelView.refresh();
             super.scheduleReturn(0);
             return;
         }
         // Remove options
         this.scheduleSwitch(0);
-        components.removeElement(this.levelPanel);
-        components.removeElement(this.levelView);
+        hideLevelControls();
         lb.setHint(StringTable.getString(111));
         // Removing before adding keeps the summary box in components only once.
         components.removeElement(summaryBox);
